Dividing two ints to a double always rounds half-up, so a scale factor meant to make something fit can come out slightly too large and overshoot the available size. Offer a rounded quotient that never exceeds the exact one; existing division results must stay unchanged.

devideAndRoundToDouble takes the quotient and passes it to roundToDouble, which by the header comment rounds half-up to three digits. That suits a value for display or comparison, but not a factor acting as an upper limit. ZoomLayerUtility computes usedZoomFactor from the screen width and the reference width when the zoomed width is larger than the screen, and does the same for the height. There a factor even slightly above the true ratio defeats its purpose.

With a screen of 1280 and a reference of 1920, the exact ratio is 0.6666 and so on, and the present method gives 0.667. Multiplied back, that is 1280.64, which rounds to 1281, one pixel too wide. Rounding down gives 0.666, then 1278.72, which rounds to 1279 and fits. The cost is a slightly smaller picture, which is the right side to err on for a limit.

I add a separate method beside the existing one instead of changing how devideAndRoundToDouble rounds. PECSizeVisualizationPanel, PECDeviceProperties and PECZoomManager also call that method, and their results should not shift. Adding digits would only shrink the overshoot, not rule it out. I use RoundingMode.FLOOR, not DOWN, because the promise is that the result is never above the exact quotient, and DOWN would break it for negative values: -1 / 3 has to give -0.334, not -0.333. The decimal is built from Double.toString, so a quotient such as 0.667 is not pushed to 0.666 by its binary form.

The quotient still comes from devide, so a zero divisor is rejected with IllegalArgumentException as before. A very small ratio such as 1 / 2000 becomes 0.0, where half-up gives 0.001, so a caller that divides by the factor has to allow for that. Tests should pin 1280 / 1920, an exact 1 / 2 staying 0.5, the negative case and the zero divisor, plus 2 / 3 still giving 0.667 from the existing method. The header comment speaks only of half-up rounding, so it needs to mention the exception. Moving the zoom code over to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Rounds doubles and int quotients half-up by going through BigDecimal, logging each result at
  * debug level. Integer results are rounded to zero decimals and double results to
- * DEFAULT_NO_OF_DIGITS (three). Division rejects a zero divisor with IllegalArgumentException
+ * DEFAULT_NO_OF_DIGITS (three). One division variant rounds down instead, for factors that must
+ * not exceed the exact quotient. Division rejects a zero divisor with IllegalArgumentException
  * instead of producing infinity or NaN. A separate helper tells whether trimmed text parses as an
  * int.
  */
@@ -143,6 +144,23 @@
     }
 
     /**
+     * Division of 2 int values and round the result down, so that it never exceeds the exact quotient.
+     * 
+     * @param value
+     * @param divisor
+     * @return division rounded down to the default number of digits
+     */
+    public static double devideAndRoundDownToDouble(int value, int divisor) {
+        double quotient = devide(value, divisor);
+        // Example: 2 / 3 gives 0.666. FLOOR also keeps negative results below the quotient.
+        BigDecimal bigDecimal = new BigDecimal(Double.toString(quotient));
+        double roundResult = bigDecimal.setScale(DEFAULT_NO_OF_DIGITS, RoundingMode.FLOOR).doubleValue();
+        LOGGER.debug(String.format("Rounded down double for division '%d / %d' is: %f", Integer.valueOf(value),
+                Integer.valueOf(divisor), Double.valueOf(roundResult)));
+        return roundResult;
+    }
+
+    /**
      * Double division, throws IllegalArgumentException if divisor is 0
      * 
      * @param value
